The iterator trusts state it captured earlier even after the source has changed underneath it. For the four indexed kinds, if the list shrinks after construction, `hasNext` still answers true and `next` asks the source for positions that no longer exist. For the slot kind, if the slot that `limit` points at is cleared before `next` is called, `next` hands back a null instead of the next real element. Iteration should never read past a source's current end and never return a cleared slot. Growth after construction should still be ignored, as it is today.

The four indexed kinds capture the source's size once, in the constructor, into `limit`. After that, `hasNext` is just `index < limit` and `next` guards only with `ite < limit` before calling `elementAt`, `valueAt`, `itemAt` or `entryAt`. That captured size is meant to keep elements added later out of the walk, and it does that well. It has no answer, though, for a source that gets shorter. Take an `ElementList` of size 5, two `next` calls in, after which the list drops to size 2. `index` is 2 and `limit` is 5, so `hasNext` says true and `next` calls `elementAt(2)` on a list whose last valid position is 1. What happens then depends entirely on `ElementList`: probably an index exception from deep inside it, or possibly stale contents. Either way the iterator itself never reports exhaustion cleanly.

The slot kind has the same weakness in a different shape. `limit` is positioned on the next occupied slot at the moment the previous element is returned, or in the constructor for the first one. `hasNext` then only compares `limit` with the current array length and never looks at the slot again. This iterator's own `remove` cannot cause trouble here, because it clears `slots[index]`, and after any `next` the value of `index` is strictly below `limit`. Any other writer can, though: a second iterator's `remove`, or direct stores into `slots`. Take slots `[a, b, c]`. After the first `next` returns a, `limit` is 1. If `slots[1]` is then set to null, `hasNext` is still true because 1 < 3, and `next` reads `slotArray.slots[1]` and returns null. The scan after it does recover and lands on c at 2, but a null has already been handed out as though it were an element.

The common thread is that a position captured earlier is used without checking it against the source as it is now. The fix I want is small in concept: before any read, compare with the present state of the source, and treat a position that has gone away as the end of the walk (indexed kinds) or skip over it (slot kind).

For the indexed kinds I add one private method that returns the current size of the source. It switches on `kind` and calls the same accessors the constructors already use: `size()` for `ElementList` and `ValueList`, `count()` for `ItemSequence`, `length()` for `EntrySequence`. For the slot kind it returns the slot array's length, so the switch is total even though the slot paths do not use it. The `default` branch maps to `EntrySequence`, which is the same way `next` already treats kind 4. Then every indexed `hasNext` branch becomes `index < limit && index < currentSize()`, and every indexed `next` guard adds the same second comparison. The failure path stays exactly as it is, `Errors.failExhausted()` and return null. So a shrunken source looks to callers just like a source that was read to its end.

I keep `limit` as it is instead of lowering it to the new size. Lowering it would make a shrink permanent even if the source grew back. It would also quietly change the meaning of the field, which the doc describes as the size taken at construction. Comparing against both bounds keeps the existing promise that elements added after construction are never visited, because `limit` still caps the walk. It also adds the new promise that nothing past the present end is read. One consequence is worth stating: if the list shrinks below `index` and then grows back before the next call, the walk resumes at `index`. I accept that, because every position read then is real at the moment it is read.

I considered failing fast, that is, throwing a concurrent-modification error when the size no longer matches. Nothing in these sources that I know of keeps a modification counter. A size comparison alone cannot detect removals that were balanced by insertions, so a fail-fast check built on it would be unreliable and would give a false sense of safety. It would also introduce a new exception that callers do not get today. Ending the walk through the path that already exists is the more honest choice.

For the slot kind the check belongs in `hasNext`. `next` already calls `this.hasNext()` before reading, so one revalidation there covers both entry points. The new branch reads `slots` from the source and steps `limit` forward while it is inside the array and the slot under it is null. It then answers `limit < slots.length` as before. This makes `hasNext` move `limit`, but `limit` already means "next occupied slot", and the move only restores that meaning. Calling `hasNext` several times in a row is harmless: once `limit` rests on a non-null slot, the loop does nothing.

With the same example, slots `[a, b, c]` with `slots[1]` cleared after a was returned, the new `hasNext` moves `limit` from 1 to 2 and returns true, and `next` returns c. `index` becomes 2 and the scan inside `next` takes `limit` to 3. The walk then ends after c, with no null in between. If the cleared slot had been the last occupied one, `hasNext` would move `limit` to the length and return false, and `next` would go to `Errors.failNoSuchElement("At last element")` as it already does at the end.

The scan that `next` already does after returning an element stays. It still places `limit` on the next occupied slot right away, so the common case costs the new loop nothing. The revalidation only does work when something has cleared that slot in the meantime. The existing worked example in that branch, `[a, null, b]`, stays true word for word. I add a short comment at the `hasNext` call so a reader knows that it does more than test.

`remove` for the slot kind is unchanged. It still throws through `ChaCha20KeyFactory.throwIllegalState` before the first `next`, and it still clears `slots[index]`. Since `index` is strictly below `limit` after any `next`, the new skip loop never interacts with what `remove` clears.

The comments need updating along with the code. The header says the indexed kinds walk up to the captured size. It now also has to say that positions at or beyond the current end are never read, and that the slot kind skips slots cleared after `limit` was placed on them. The doc on `limit` says it is the position of the next non-null slot. That is only guaranteed after `hasNext` has revalidated, so I reword it. The comment in `next` case 0 that describes the `failExhausted` pattern also gains the shrink case.

`PairIterator` extends this class and overrides `next`. It probably drives itself through `hasNext` and the shared fields, so it picks up the tighter `hasNext` without changes of its own. If it reads `limit` directly for one of the indexed kinds, it still gets the construction-time size, since I do not change that field. Whether its own `next` needs the same guard still has to be checked.

Tests should pin down several things. A list that shrinks mid-walk ends with `hasNext` false and `next` going through `failExhausted`, for each of the four indexed kinds. A list that grows mid-walk still stops at the construction-time size. For the slot kind: clearing the slot under `limit` makes `next` return the following element rather than null; clearing every remaining slot makes `hasNext` false; and calling `hasNext` repeatedly does not skip occupied slots. The existing behaviour also needs covering: `[a, null, b]` yields a then b, and an all-null array yields nothing from the start.

@@ -1,9 +1,12 @@
 /*
  * One Iterator for five kinds of source; the constructor overload that is used records which one
  * in kind. Four are indexed sequences, walked from 0 up to a size captured at construction, so
- * elements added later are not visited. The fifth is a SlotArray, whose null slots are skipped.
+ * elements added later are not visited. Each step is also checked against the source's current
+ * size, so if the source shrinks, positions at or beyond its present end are never read: hasNext
+ * turns false and next reports exhaustion. The fifth is a SlotArray, whose null slots are skipped.
  * For that kind, limit points at the next occupied slot and index at the slot last returned, which
- * lets remove clear it. Only the slot kind supports remove.
+ * lets remove clear it. A slot cleared after limit was placed on it is skipped as well, so next
+ * never returns null for a slot that has gone empty. Only the slot kind supports remove.
  */
 package unnamed;
 
@@ -14,8 +17,10 @@
    public final Iterable source;
    public int index;
    /**
-    * For indexed kinds this is the size taken at construction; for the slot kind it is the
-    * position of the next non-null slot, or the array length once none remain.
+    * For indexed kinds this is the size taken at construction; it caps the walk but is not the
+    * only bound, since the current size is checked too. For the slot kind it is the position of
+    * the next non-null slot as of the last next or hasNext, or the array length once none remain;
+    * hasNext moves it forward again if that slot has been cleared since.
     */
    public int limit;
 
@@ -67,21 +72,44 @@
       this.limit = i;
    }
 
+   /**
+    * Size of the source as it is now, read afresh on every call so that a source which has shrunk
+    * since construction is noticed before any position past its end is read.
+    */
+   private int currentSize() {
+      switch (this.kind) {
+         case 0:
+            return ((ElementList) this.source).size();
+         case 1:
+            return ((ValueList) this.source).size();
+         case 2:
+            return ((SlotArray) this.source).slots.length;
+         case 3:
+            return ((ItemSequence) this.source).count();
+         default:
+            return ((EntrySequence) this.source).length();
+      }
+   }
+
    @Override
    public boolean hasNext() {
       switch (this.kind) {
          case 0:
-            return this.index < this.limit;
-         case 1:
-            return this.index < this.limit;
-         case 2:
-            // The slot kind is exhausted once limit has moved past the last slot.
-            int length = ((SlotArray) this.source).slots.length;
-            return this.limit < length;
-         case 3:
-            return this.index < this.limit;
-         default:
-            return this.index < this.limit;
+            return this.index < this.limit && this.index < this.currentSize();
+         case 1:
+            return this.index < this.limit && this.index < this.currentSize();
+         case 2:
+            // Steps limit over slots cleared after it was last placed, so it never rests on a
+            // null; the slot kind is exhausted once limit has moved past the last slot.
+            Object[] slots = ((SlotArray) this.source).slots;
+            while (this.limit < slots.length && slots[this.limit] == null) {
+               this.limit++;
+            }
+            return this.limit < slots.length;
+         case 3:
+            return this.index < this.limit && this.index < this.currentSize();
+         default:
+            return this.index < this.limit && this.index < this.currentSize();
       }
    }
 
@@ -92,9 +120,9 @@
       switch (this.kind) {
          case 0:
             ite = this.index;
-            // Reading past the captured size is reported through Errors.failExhausted; the indexed
-            // kinds all follow this pattern.
-            if (ite < this.limit) {
+            // Reading past the captured size, or past the end of a source that has shrunk since,
+            // is reported through Errors.failExhausted; the indexed kinds all follow this pattern.
+            if (ite < this.limit && ite < this.currentSize()) {
                this.index = ite + 1;
                return ((ElementList) this.source).elementAt(ite);
             } else {
@@ -103,7 +131,7 @@
             }
          case 1:
             ite = this.index;
-            if (ite < this.limit) {
+            if (ite < this.limit && ite < this.currentSize()) {
                this.index = ite + 1;
                return ((ValueList) this.source).valueAt(ite);
             } else {
@@ -112,6 +140,8 @@
             }
          case 2:
             slotArray = (SlotArray) this.source;
+            // hasNext also moves limit past any slot cleared since it was placed, so the slot
+            // read below is occupied.
             if (this.hasNext()) {
                ite = this.limit;
                Object result = slotArray.slots[ite];
@@ -134,7 +164,7 @@
             }
          case 3:
             ite = this.index;
-            if (ite < this.limit) {
+            if (ite < this.limit && ite < this.currentSize()) {
                this.index = ite + 1;
                return ((ItemSequence) this.source).itemAt(ite);
             } else {
@@ -143,7 +173,7 @@
             }
          default:
             ite = this.index;
-            if (ite < this.limit) {
+            if (ite < this.limit && ite < this.currentSize()) {
                this.index = ite + 1;
                return ((EntrySequence) this.source).entryAt(ite);
             } else {
